The line chart draws an unbroken solid line through every point that has a value. When empty points lie between two values, the line and the shaded area run straight across them, so missing data looks like measured data. Stretches without data should be recognisable. The solid line and the shading should cover only neighbouring points that have values, and a dashed line in the same colour should link the values on either side of a hole, so the trend can still be followed. Charts without holes, and the dots themselves, should look as they do now.

The cause is the first statement of draw. It filters mPoints down to the entries that are not isEmpty, and everything about the line and the fill is then built from that filtered list. Once the empty points are dropped, nothing records where they were. Two values that are neighbours in the filtered list get a lineTo between them, whether they were adjacent in mPoints or had five empty points between them.

The fill has the same flaw, because shadowPath is traced next to linePath. It starts at the first non-empty point, follows all the others, drops to charY below the last one and returns to startX. That makes one area under the whole chart, including stretches where no value exists. A solid line over a shaded area is the strongest statement this chart can make about data, and here it makes that statement about data that is missing.

Take five points whose canvas x positions are 10, 20, 30, 40 and 50, where the one at 30 is empty. Let the other four have canvas y values 60, 40, 70 and 50, and let charY be 100. Today linePath goes from (10, 60) to (20, 40), then directly to (40, 70), then to (50, 50). With useShadow set, the fill goes down to (50, 100), across to (10, 100) and closes, so the region between 20 and 40 is shaded like the rest.

What I want is to treat the points as runs, where a run is a stretch of neighbouring non-empty points. Each run gets its own contour in linePath and its own closed area in shadowPath. For the example, the solid line covers 10 to 20 and 40 to 50. The first area closes through (20, 100) and (10, 100), and the second closes through (50, 100) and (40, 100). A dashed connector goes from (20, 40) to (40, 70), with nothing shaded beneath it.

I considered simply breaking the line and leaving the hole blank. That is honest, but on a sparse chart it leaves scattered dots with no sense of order. A dashed connector keeps the trend readable while clearly differing from the solid line. Interpolating values for the empty points would be worse than today, since it would invent data in a class whose only job is to draw what it is given.

To find the runs, I need the positions in the unfiltered list, so the loop has to walk mPoints itself and skip the empty entries. It remembers the index and canvas position of the latest non-empty point. If the current index directly follows that one, the run continues with a lineTo. Otherwise a new run starts, and if an earlier point exists, the previous run's fill is closed and a connector is recorded from that point to the current one. I keep the outer condition that at least one point has a value, so a chart with only empty points still skips this whole block and leaves shadowPath untouched.

The start value of that remembered index needs care. With -1 meaning that no point has been met yet, a non-empty point at index 0 would satisfy "index equals the last index plus one" and be treated as a continuation, which would issue a lineTo with no preceding moveTo. The continuation test therefore also requires the remembered index to be at least 0. The same check on the other branch means that leading empty points produce no connector, and trailing ones produce none either, because a connector is only recorded when a later value turns up.

A run can consist of a single point. With a value, an empty point and another value, today's code draws a solid line between the two values and shades under it. Under the new behaviour each of them is its own run: linePath receives two moveTo calls with nothing to stroke, and each fill contour goes straight down to charY and back, so it encloses no area. What remains is the two dots and the dashed connector between them. That is correct, because there is no measured stretch to draw, and it needs no special case.

All the fill contours can stay in the chart's shared shadowPath. Calling close() ends a contour and the next moveTo starts another, so a single drawPath with shadowPaint fills every run. Closing a run now happens in two situations, when a hole ends it and after the loop, so it belongs in one small private function that does nothing when useShadow is off. The coordinates it uses are the ones today's code uses for the whole line, applied to one run.

The connector needs its own Paint, because a path effect on lineChartPaint would make the solid parts dashed as well. I copy lineChartPaint after it is configured, so the connector picks up lineColor and lineWidth, including values from XML. The round cap has to change: with a 2dp line, a round cap adds 1dp to each end of every dash and eats into the spaces, so the copy uses butt caps. I choose dashes of 4dp with 3dp spaces. The lengths do not derive from lineWidth, because a line width of zero would then give zero-length intervals. The paint is built in init, so draw does not create a path effect on every pass.

Drawing order matters slightly. The connectors go first, so the rounded ends of the solid line lie over the places where the dashes meet them. Then come the solid line and the fill, in the same order as today. The dots are still drawn last, over everything, by a separate loop that already walks the full list so that its index matches selectedIndex. That loop's logic needs no change, but its comment contrasts it with a filtered list that will no longer exist, so it has to be reworded, and so does the class description that speaks of one path through all non-empty points.

For a chart without holes the outcome is the same as today. There is one run, linePath receives the same moveTo and lineTo sequence, the fill closes through the same two baseline points, and the connector path stays empty. AverageLineCharView and LineChartView both call init with their attributes and then draw, so both show the new look for holes without changing their own code. No signature changes and no new XML attribute is needed.

A test should pin down the path geometry, probably by recording the drawPath calls on a canvas, with useShadow both on and off. The useful cases are a full list, one hole in the middle, two separate holes, empty points at the start and at the end, and a value isolated between empty ones. A second draw after the points change is also worth covering, because the connector path persists between passes like linePath does and would show stale dashes if it were not reset.

@@ -1,15 +1,17 @@
 /*
  * Draws a ChartView's points as a polyline with dots, optionally filling the area under the line.
  * init binds the chart, takes color, line width and dot radii from XML attributes, then builds the
- * stroke paint, so it must run before draw. draw strokes one path through the non-empty points in
- * list order, tracing the chart's shared shadowPath alongside when useShadow is set, then closes
- * that path down to charY and fills it with shadowPaint. Last it draws a dot for each non-empty
+ * solid and dashed stroke paints, so it must run before draw. draw strokes each run of neighbouring
+ * non-empty points as a solid line and links two runs across the empty points between them with a
+ * dashed connector. When useShadow is set, each run is also traced in the chart's shared shadowPath,
+ * closed down to charY and filled with shadowPaint. Last it draws a dot for each non-empty
  * point, colored by type, with a larger circle under the selected one.
  */
 package com.health.sleeptracker.ui.widget.chart.proxy
 
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -23,6 +25,9 @@
     //折线
     private lateinit var lineChartPaint: Paint
     private val linePath = Path()
+    //空数据区间的虚线
+    private lateinit var gapPaint: Paint
+    private val gapPath = Path()
 
     /**
      * These defaults stand when attrs is null or an attribute is absent.
@@ -55,56 +60,85 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        // Same color and width as the solid line; round caps would eat into the spaces between
+        // the dashes.
+        gapPaint = Paint(lineChartPaint).apply {
+            strokeCap = Paint.Cap.BUTT
+            pathEffect =
+                DashPathEffect(floatArrayOf(dpToPxAppContext(4f), dpToPxAppContext(3f)), 0f)
+        }
     }
 
 
+    /**
+     * Closes the current run in shadowPath down to the baseline; does nothing without useShadow.
+     */
+    private fun closeShadowRun(startX: Float, endX: Float) {
+        if (!chartView.useShadow) {
+            return
+        }
+        //封闭 用作填充渐变区域
+        // With the run's first and last points at x 10 and 50, the outline goes down to
+        // (50, charY), across to (10, charY), and close() rejoins the first point.
+        chartView.shadowPath.lineTo(endX, chartView.charY)
+        chartView.shadowPath.lineTo(startX, chartView.charY)
+        chartView.shadowPath.close()
+    }
+
     fun draw(canvas: Canvas) {
-        val filter = chartView.mPoints.filter { !it.isEmpty }
-        if (filter.isNotEmpty()) {
-            // Both paths persist across draws, so they are cleared first; shadowPath belongs to
+        if (chartView.mPoints.any { !it.isEmpty }) {
+            // These paths persist across draws, so they are cleared first; shadowPath belongs to
             // the chart and is reset only when this pass rebuilds it.
             linePath.reset()
+            gapPath.reset()
             if (chartView.useShadow) {
                 chartView.shadowPath.reset()
             }
-            // Kept from the first point so the fill can close back to that x on the baseline.
-            var startX = 0f
-            filter.forEachIndexed { index, it ->
-                if (index == 0) {
-                    startX = chartView.pointXToCanvas(filter[0].pointX)
-                    val startY = chartView.pointYToCanvas(filter[0].pointY)
-                    linePath.moveTo(startX, startY)
-                    if (chartView.useShadow) {
-                        chartView.shadowPath.moveTo(startX, startY)
-                    }
-                } else {
-                    val currentX = chartView.pointXToCanvas(it.pointX)
-                    val currentY = chartView.pointYToCanvas(it.pointY)
+            // Kept from each run's first point so its fill can close back to that x.
+            var runStartX = 0f
+            // The latest non-empty point; its index is -1 until one is met.
+            var lastIndex = -1
+            var lastX = 0f
+            var lastY = 0f
+            chartView.mPoints.forEachIndexed { index, it ->
+                if (it.isEmpty) {
+                    return@forEachIndexed
+                }
+                val currentX = chartView.pointXToCanvas(it.pointX)
+                val currentY = chartView.pointYToCanvas(it.pointY)
+                if (lastIndex >= 0 && index == lastIndex + 1) {
                     linePath.lineTo(currentX, currentY)
-
                     if (chartView.useShadow) {
                         chartView.shadowPath.lineTo(currentX, currentY)
                     }
+                } else {
+                    if (lastIndex >= 0) {
+                        // Empty points lie in between: end the old run and bridge the hole.
+                        closeShadowRun(runStartX, lastX)
+                        gapPath.moveTo(lastX, lastY)
+                        gapPath.lineTo(currentX, currentY)
+                    }
+                    runStartX = currentX
+                    linePath.moveTo(currentX, currentY)
+                    if (chartView.useShadow) {
+                        chartView.shadowPath.moveTo(currentX, currentY)
+                    }
                 }
+                lastIndex = index
+                lastX = currentX
+                lastY = currentY
             }
+            closeShadowRun(runStartX, lastX)
+            // Connectors go first, so the solid line's round ends cover where the dashes meet it.
+            canvas.drawPath(gapPath, gapPaint)
             // The fill is drawn after the stroke, so it lies on top of the line.
             canvas.drawPath(linePath, lineChartPaint)
             if (chartView.useShadow) {
-                //封闭 用作填充渐变区域
-                chartView.shadowPath.lineTo(
-                    chartView.pointXToCanvas(filter.last().pointX),
-                    chartView.charY
-                )
-                // With first and last points at x 10 and 50, the outline goes down to (50, charY),
-                // across to (10, charY), and close() rejoins the first point.
-                chartView.shadowPath.lineTo(startX, chartView.charY)
-                chartView.shadowPath.close()
                 canvas.drawPath(chartView.shadowPath, chartView.shadowPaint)
             }
         }
 
-        // Walks the unfiltered list so index lines up with selectedIndex; iterating the filtered
-        // list would shift indices after any empty point.
+        // Empty points are skipped but still counted, so index lines up with selectedIndex.
         chartView.mPoints.forEachIndexed { index, it ->
             if (it.isEmpty) {
                 return@forEachIndexed
